A caller of the bill extractor has no way to learn where its next extraction will go. The choice between the RTTI and KTA servers is made inside the extract call. It silently falls back to RTTI when no parameters are set or when the server type is anything other than KTA. A screen that wants to show or log its destination would have to copy that rule and could drift from it. The extractor should report the server type and URL its next extraction will use, decided by the very rule extract applies. Extraction itself must behave exactly as it does now.

Today the routing decision exists only as the condition at the top of extract. When parameters is non-null and its extractionParameters.serverType equals ExtractionParameters.ServerType.KTA, the image goes to ktaExtractionServerUrl through ktaExtractionServer. Otherwise it goes to rttiExtractionServerUrl through rttiExtractionServer. The comment on extract states the fallback: null parameters and any other server type end up at RTTI. Nothing outside the method can ask which branch will be taken. The workflow activity calls setParameters with a cast BillParameters and then extract, so the extractor knows the destination before sending, but it keeps that knowledge to itself.

That gap matters most in the fallback cases. If the parameters name some server type other than KTA, a caller reading the parameters would assume that type is in use, while the extractor actually sends to RTTI. The RTTI URL is probably taken from a system property in the injector, so the caller does not even hold the URL the extractor will use.

I want two public queries. getServerType returns KTA exactly when the current condition holds and RTTI otherwise. getExtractionServerUrl returns the URL of the set that getServerType names. Then extract tests getServerType instead of repeating the condition, so there is only one copy of the rule and the queries cannot disagree with the real destination. I keep the two send calls as they are. Each passes a concrete server object, RttiBillExtractor or KtaBillExtractor, to send. Folding the eight fields into a holder per server type would need a common type for those servers that this class never names, and the routing rule would not become any clearer for it. I also do not add a per-call server choice, because the task is to make the existing selection observable, not to add another way of selecting.

The fallback must be reported truthfully. If serverType is neither KTA nor RTTI, getServerType says RTTI, because that is where extract sends the image. It does not echo the parameters' value. This assumes the enum has an RTTI constant, which the class comment's talk of the RTTI and KTA types suggests but which still has to be checked against ExtractionParameters. The queries read the same mutable parameters field as extract, so they describe the next call only until setParameters is called again. The comments say so, and setParameters gains a comment that it changes what the queries report. If parameters is non-null but its extractionParameters is null, getServerType throws a NullPointerException, just as extract does today. I leave that as it is rather than invent a new rule for it.

Two examples. With a fresh extractor and no setParameters call, extract today sends to rttiExtractionServerUrl and no one can ask about it. Afterwards getServerType gives RTTI, getExtractionServerUrl gives the RTTI URL, and extract still sends there with rttiDeserializer::deserialize. After setParameters with a serverType of KTA, getServerType gives KTA, getExtractionServerUrl gives ktaExtractionServerUrl, and extract takes the KTA branch as before.

The class comment and the comment on the parameters field both describe the routing, so I extend them to mention the queries. The comment on extract moves to getServerType, and extract keeps a shorter comment saying it follows getServerType. The note about the method reference being built at call time stays beside the send calls, since it remains true. Constructor, field names and the extract signature are unchanged, so the injector and the workflow activity compile and behave as they do now.

A test should construct the extractor with two distinct URLs and mock servers. It should check that getServerType and getExtractionServerUrl give RTTI and the RTTI URL with no parameters, and KTA and the KTA URL after KTA parameters. Setting parameters back to null should restore RTTI. In each state, extract should hand send the URL that getExtractionServerUrl reported.

@@ -3,7 +3,8 @@
  * KTA types, all fixed at construction. Only the parameters change afterwards, through
  * setParameters. extract passes the chosen set, with the answer deserializer as a method
  * reference, and the image to DocumentExtractor's send. The parameters stay in force for every
- * later call until they are replaced.
+ * later call until they are replaced. getServerType and getExtractionServerUrl report the set that
+ * the next extract call will use, by the same rule that extract applies.
  */
 package com.cyvaren.mobile.sdk.capture.bill;
 
@@ -26,7 +27,8 @@
     private final IBillDeserializer ktaDeserializer;
     private final IExceptionResponseDeserializer ktaExceptionResponseDeserializer;
     /**
-     * The one mutable field. While it is null, extract uses the RTTI set.
+     * The one mutable field. While it is null, extract uses the RTTI set and getServerType reports
+     * RTTI.
      */
     private BillParameters parameters;
 
@@ -44,16 +46,38 @@
         this.ktaExceptionResponseDeserializer = ktaExceptionResponseDeserializer;
     }
 
+    /**
+     * Replaces the parameters for every later extract call. What getServerType and
+     * getExtractionServerUrl report changes with them.
+     */
     public void setParameters(BillParameters parameters) {
         this.parameters = parameters;
     }
 
     /**
-     * Only a serverType of KTA selects the KTA set. Null parameters and any other server type fall
-     * back to RTTI, so an extractor with no setParameters call sends to rttiExtractionServerUrl.
+     * The server type that the next extract call sends to. Only a serverType of KTA selects the KTA
+     * set. Null parameters and any other server type fall back to RTTI, so an extractor with no
+     * setParameters call reports RTTI and sends to rttiExtractionServerUrl.
+     */
+    public ExtractionParameters.ServerType getServerType() {
+        if (parameters != null && parameters.extractionParameters.serverType == ExtractionParameters.ServerType.KTA) {
+            return ExtractionParameters.ServerType.KTA;
+        }
+        return ExtractionParameters.ServerType.RTTI;
+    }
+
+    /**
+     * The URL that the next extract call sends to, taken from the set that getServerType names.
+     */
+    public String getExtractionServerUrl() {
+        return getServerType() == ExtractionParameters.ServerType.KTA ? ktaExtractionServerUrl : rttiExtractionServerUrl;
+    }
+
+    /**
+     * Sends the image to the set that getServerType names for the current parameters.
      */
     public void extract(Image image) {
-        if (parameters != null && parameters.extractionParameters.serverType == ExtractionParameters.ServerType.KTA) {
+        if (getServerType() == ExtractionParameters.ServerType.KTA) {
             // The method reference is built here, so the chosen deserializer must be non-null when
             // extract runs.
             send(ktaExtractionServerUrl, ktaExtractionServer, ktaExceptionResponseDeserializer, ktaDeserializer::deserialize, image);
